In the stations panel, the Up and Down arrow keys do the same thing as Right and Left: they move the selection one button forward or back in display order. The buttons are laid out as a grid, either wrapped rows or equal columns, so pressing Down should move to the button directly below, in the next row. Paging through a long station list one button at a time is also slow. Up and Down should move one row and pick the button nearest horizontally. Page Up and Page Down should move by about one visible screen of rows.

The panel receives forwarded key events through procKeyboardEventObj. Letters, digits, '-' and backspace do an incremental find. Home and End jump to the first and last shown button. VK_RIGHT and VK_DOWN share one case that selects Math.min(idx+1,numShown-1). VK_LEFT and VK_UP share another that selects Math.max(idx-1,0). Up and Down therefore have no vertical meaning, even though the panel's own ButtonsLayout puts the buttons in rows that wrap at the width, or in equal columns when columnFlag is set. Both layouts are visibly two-dimensional. Down moving sideways is the kind of thing a user notices at once.

Here is a concrete case. In column mode with four columns and ten shown stations, indices 0–3 are row 0, 4–7 are row 1, and 8–9 are row 2. With index 1 selected, Down today selects index 2, the next button in the same row. The user expects index 5, in the same column one row lower. With index 7 selected (row 1, last column), Down today gives 8, the first button of row 2. The button in row 2 that lies closest below index 7 horizontally is 9.

One way to find "the button below" is to recompute the column count from the layout: numCols from maxWidth, cellWidth and BUTTON_GAP, then use idx+numCols. That only works in column mode. In wrapped-row mode the rows can hold different numbers of buttons, because each button has its own preferred width. It would also copy the layout arithmetic into a second place, which could drift out of sync. The layout has already placed every button, so I take the rows from the buttons' actual bounds. In display order, both layout branches give buttons a y that stays the same within a row and grows when a new row starts. Walking forward (or backward) from the current index and counting changes in y counts rows exactly, in either mode. In the target row I keep the button whose horizontal centre is nearest the current button's centre.

This becomes a helper that takes the current index and a signed number of rows. If numRows is zero it returns idx unchanged. The walk starts at idx plus the step, counts each change of y, and stops once it leaves the target row. If the walk runs off the end before reaching the target row, it returns the last index when moving down and 0 when moving up. On the bottom row, Down therefore goes to the last button, just as the old min(idx+1,…) clamp did when idx was already last. On the top row, Up goes to the first button. Ties in distance go to the button met first in the walk, because I compare with a strict less-than. In the ten-button example with index 9 selected, Down finds no row below and returns 9, the same result as today.

Page Up and Page Down use the same helper with a row count taken from the viewport. That count is buttonsPanel.getVisibleRect().height divided by the row pitch, which is the height of a button plus BUTTON_GAP, and it is never less than one. All buttons share the cell height because the layout gives each one cellHeight, so the first shown button's height is enough. If there is no button, or its height is still zero before any layout, the count falls back to one row. The key events are probably forwarded to this method unfiltered by the holding panel, so the two page keys should arrive like the arrows do. That still has to be checked.

Three places need to look up a button from a display index: getSelectedIndex, selectButton and the new row walk. All three do the same thing: take the name from shownBlocksVec, look it up in buttonsTable, and check instanceof StationJButton. I move that into one small private lookup that returns null for an index out of range or a missing button. getSelectedIndex and selectButton then become shorter but behave the same. getSelectedIndex still returns the first selected index or -1. selectButton still ignores bad indices, scrolls the button's bounds into view, and requests focus. Without this lookup the row walk would need a third copy of the cast-heavy expression.

Left and Right keep their exact present behaviour, one step in display order clamped at both ends. Home, End and the incremental find are untouched. When nothing is selected (idx < 0), every arrow key still selects index 0, as it does now, and so do the page keys.

One edge case is a key pressed before the first layout, when every button's bounds are still zero. Then no y change is ever seen, the walk finds no target row, and Down goes to the last button while Up goes to the first. That is harmless, and a layout normally happens as soon as the panel is shown. Another edge case is a single row of buttons. Down then goes to the last button and Up to the first, which is a sensible clamp. Hidden (filtered) stations never appear in shownBlocksVec, so they are never part of the walk.

No caller needs to change. The public methods keep their signatures, and procKeyboardEventObj is still the single entry point used for keyboard events. I update the javadoc of procKeyboardEventObj and the class comment so they describe the new key meanings and no longer say that the arrows simply step between buttons.

A test should lay out a panel at a fixed width in column mode with enough stations for several rows. It should check that Down from index 1 selects index 1+numCols, and that Down from the last column of a row whose next row is partly filled selects the nearest button in that next row. It should check that Up from the top row selects 0 and that Right and Left still step by one. In wrapped-row mode with buttons of unequal widths, it should check that Down lands on the button whose centre is closest horizontally. Page Down with a viewport several rows tall should move down by that many rows and stop at the last button.

@@ -41,7 +41,10 @@
  * at the panel's width or, with the column flag set, in equal columns.
  * The counts of shown, "good" and "bad" stations go to the lower panel,
  * and with the group-tab-color option the tab holding the panel takes the
- * color of the worst status of its stations.
+ * color of the worst status of its stations.  From the keyboard, Left and
+ * Right step through the buttons in display order, Up and Down move to
+ * the nearest button in the row above or below, and Page Up and Page Down
+ * move by a visible page of rows.
  */
 public class ReactorJPanel extends JPanel implements KeyboardEventProcessor
 {
@@ -293,8 +296,11 @@
 
   /**
    * Processes a keyboard event:  letters, digits, '-' and backspace do an
-   * incremental find of a station by name; the arrow keys, Home and End
-   * move the selection between the station buttons.
+   * incremental find of a station by name; Left and Right step the
+   * selection through the buttons in display order, Up and Down move it
+   * to the nearest button in the row above or below, Page Up and Page
+   * Down move it by a visible page of rows, and Home and End move it to
+   * the first and last buttons.
    * @param evtObj the keyboard event that occurred.
    */
   public void procKeyboardEventObj(KeyEvent evtObj)
@@ -321,12 +327,23 @@
         selectButton(numShown-1);
         break;
       case KeyEvent.VK_RIGHT:
+        selectButton((idx < 0) ? 0 : Math.min(idx+1,numShown-1));
+        break;
+      case KeyEvent.VK_LEFT:
+        selectButton((idx < 0) ? 0 : Math.max(idx-1,0));
+        break;
       case KeyEvent.VK_DOWN:
-        selectButton((idx < 0) ? 0 : Math.min(idx+1,numShown-1));
-        break;
-      case KeyEvent.VK_LEFT:
+        selectButton((idx < 0) ? 0 : getRowMoveIndex(idx,1));
+        break;
       case KeyEvent.VK_UP:
-        selectButton((idx < 0) ? 0 : Math.max(idx-1,0));
+        selectButton((idx < 0) ? 0 : getRowMoveIndex(idx,-1));
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        selectButton((idx < 0) ? 0 : getRowMoveIndex(idx,getRowsPerPage()));
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        selectButton((idx < 0) ? 0 :
+                                  getRowMoveIndex(idx,-getRowsPerPage()));
         break;
       default:
         break;
@@ -339,32 +356,108 @@
    */
   private int getSelectedIndex()
   {
-    Object obj;
+    StationJButton buttonObj;
     for(int i=0; i<shownBlocksVec.size(); ++i)
     {
-      if((obj=buttonsTable.get(((StationInfoBlock)shownBlocksVec.get(i)).
-                                                             getName()))
-                 instanceof StationJButton && ((StationJButton)obj).isButtonSelected())
-      {
+      if((buttonObj=getButtonAt(i)) != null && buttonObj.isButtonSelected())
         return i;
-      }
     }
     return -1;
   }
 
   /**
-   * Selects (focuses) the station button at the given index and scrolls
-   * it into view.
+   * Returns the button for the station shown at the given index.
    * @param idx the index of the button (in display order).
-   */
-  private void selectButton(int idx)
+   * @return The button, or null if the index is out of range or the
+   * station has no button.
+   */
+  private StationJButton getButtonAt(int idx)
   {
     final Object obj;
     if(idx >= 0 && idx < shownBlocksVec.size() &&
              (obj=buttonsTable.get(((StationInfoBlock)shownBlocksVec.get(idx)).
                                           getName())) instanceof StationJButton)
     {
-      final StationJButton buttonObj = (StationJButton)obj;
+      return (StationJButton)obj;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the button the given number of rows above or
+   * below the button at the given index that is nearest to it
+   * horizontally.
+   * @param idx the index of the current button (in display order).
+   * @param numRows the number of rows to move; negative to move up.
+   * @return The index of the button found, or the last index (moving
+   * down) or 0 (moving up) if there are not that many rows.
+   */
+  private int getRowMoveIndex(int idx,int numRows)
+  {
+    final StationJButton curButton;
+    if(numRows == 0 || (curButton=getButtonAt(idx)) == null)
+      return idx;
+    final Rectangle curRect = curButton.getBounds();
+    final int centerX = curRect.x + curRect.width/2;
+    final int numShown = shownBlocksVec.size();
+    final int step = (numRows < 0) ? -1 : 1;
+    int rowsLeft = Math.abs(numRows);
+    int rowY = curRect.y;
+    int bestIdx = -1, bestDist = Integer.MAX_VALUE, dist;
+    StationJButton buttonObj;
+    Rectangle rectObj;
+    for(int i=idx+step; i>=0 && i<numShown; i+=step)
+    {
+      if((buttonObj=getButtonAt(i)) == null)
+        continue;
+      rectObj = buttonObj.getBounds();
+      if(rectObj.y != rowY)
+      {  //entered another row
+        if(rowsLeft <= 0)
+          break;                 //passed the target row
+        --rowsLeft;
+        rowY = rectObj.y;
+      }
+      if(rowsLeft <= 0)
+      {  //in target row; track button nearest horizontally
+        dist = Math.abs(rectObj.x + rectObj.width/2 - centerX);
+        if(dist < bestDist)
+        {
+          bestDist = dist;
+          bestIdx = i;
+        }
+      }
+    }
+    return (bestIdx >= 0) ? bestIdx : ((step > 0) ? numShown-1 : 0);
+  }
+
+  /**
+   * Returns the number of rows of buttons that fit in the visible part
+   * of the buttons panel.
+   * @return The number of rows, at least 1.
+   */
+  private int getRowsPerPage()
+  {
+    final StationJButton buttonObj;
+    final int rowHeight;
+    if((buttonObj=getButtonAt(0)) == null ||
+                  (rowHeight=buttonObj.getHeight()+BUTTON_GAP) <= BUTTON_GAP)
+    {
+      return 1;
+    }
+    return Math.max(1,buttonsPanel.getVisibleRect().height / rowHeight);
+  }
+
+  /**
+   * Selects (focuses) the station button at the given index and scrolls
+   * it into view.
+   * @param idx the index of the button (in display order).
+   */
+  private void selectButton(int idx)
+  {
+    final StationJButton buttonObj;
+    if((buttonObj=getButtonAt(idx)) != null)
+    {
       final Rectangle rectObj = buttonObj.getBounds();
       buttonsPanel.scrollRectToVisible(rectObj);
       buttonObj.requestButtonFocus();
